A note keeps its pictures as one ";"-separated string and says what it shares with a text code, and every screen has to decode both for itself. Splitting an empty picture string yields one blank path, which is easy to take for a real picture, and the codes "0", "1" and "2" have to be repeated wherever they are compared. A note should be able to tell a caller its real picture paths, the first one, whether it has any, what it shares, and the address of a shared video. Existing accessors and JSON loading must behave as today.

The bean holds img and type exactly as they arrive, as text. Its comments explain how to read them: img is ";"-separated, type is "0" for a plain note, "1" for a shared glucose page and "2" for a shared video. The knowledge is written down, but only as prose, so each caller has to turn it into code again.

The social list adapter does just that: it calls split(";") on getImg() and compares getType() with the literals "2" and "1". Other screens that show a note probably need the same answers. I want the decoding to sit beside the fields whose format it depends on.

The picture string is the sharper of the two problems. The comment on img already warns that an empty img still yields one empty piece. A caller that trusts the length of the array therefore counts one picture on a note that has none, and may try to load a blank path. A null img is worse for such a caller, because calling split on it throws.

So I add imagePaths(), which returns a list of the non-empty pieces in stored order. A null img gives an empty list, so the caller can loop without a test first. I build a new list on every call, which means a caller may change its copy without touching the note.

Two small questions follow naturally from that list. hasImages() says whether there is anything to show, and firstImagePath() gives the path for a single preview, or null when there is none. Both go through imagePaths(), so the rule about empty pieces lives in one place and the three answers cannot disagree.

Take img as "a.jpg;b.jpg;". Splitting it today gives two pieces, since trailing empty ones are dropped, and imagePaths() gives the same two, with "a.jpg" as the first. Take img as "" instead: splitting gives an array of length one holding "", while imagePaths() gives an empty list, hasImages() is false and firstImagePath() is null.

An empty piece can also sit at the front or in the middle, and split keeps those. For ";a.jpg" the plain split gives "" and then "a.jpg", so taking element zero returns a blank. With the new methods the first path is "a.jpg". I do not trim whitespace, because a path should come back exactly as it was stored and nothing in the format description allows for padding.

For the type code I add named constants for the three documented values, plus sharesGlucose(), sharesVideo() and hasShare(). The constants are compile-time strings, so a caller that prefers a switch can use them as case labels. hasShare() covers the case where both shared kinds are treated alike, which is what the adapter's combined comparison asks for.

I considered an enum for the type and decided against it. The field is a string with a string getter that callers compare as text, so an enum would either change that getter or sit next to it as a second representation. It would also need a policy for unknown codes. With constants on the left of equals, a null or unlisted code such as "7" simply makes all three questions answer false, which agrees with the existing comment that such a code matches none of the three.

The video address depends on both type and url, so videoUrl() checks both. With type "2" and a non-empty url it returns that url; with any other type, or with a null or empty url, it returns null. A caller then has one value to test before opening anything. getUrl() keeps returning the raw field, because the adapter passes it on for glucose pages as well as videos and must not suddenly receive null there.

Naming needs some care, because these beans are filled by JSON.parseArray, which works from property names. A method called getImagePaths or isVideo would look like one more property of the bean, and could probably surface in written JSON or confuse the mapping. I therefore leave the get, is and set prefixes off all the new methods, and I say so in the class comment so the next person does not rename them for tidiness. The constants are static, so they should not count as properties either.

Changing what getImg() or getType() return would be the shorter route, but it would alter results that callers rely on. A normalised img might also differ from what the server sent. I would rather leave the stored values alone and let callers move to the new methods one at a time, since nothing forces them to switch together.

Two comments need to follow the new behaviour. The one on img should point to the method that leaves out the empty piece, and the one on type should direct readers to the constants and questions rather than to a bare "1". The remark that a switch needs a default branch still holds, so I keep it.

A test should pin imagePaths() for null, "", ";", "a.jpg;b.jpg;" and ";a.jpg", along with the matching hasImages() and firstImagePath() results. It should check the three type questions for "0", "1", "2", null and an unknown code, and videoUrl() for a video with and without an address and for a glucose note that has a url. One more case is worth having: parsing a small JSON array into the bean and confirming that img, type and url come back unchanged from their getters.

@@ -5,13 +5,33 @@
  */
 package com.belvaren.ttsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One sugar-control note with its likes and replies. type is "0" for a plain note, "1" for a
  * shared glucose page and "2" for a shared video (url). img holds ";"-separated paths.
+ *
+ * <p>Methods named without get or set read these coded fields for the caller and store nothing.
+ * Keep new ones free of the get, is and set prefixes: the bean is filled from JSON by property
+ * name, and a prefixed method would look like one more property.
  */
 public class DynamicBean {
+
+    /**
+     * Plain note that shares nothing.
+     */
+    public static final String TYPE_NOTE = "0";
+    /**
+     * Note that shares a glucose page.
+     */
+    public static final String TYPE_GLUCOSE = "1";
+    /**
+     * Note that shares a video; its address is in url.
+     */
+    public static final String TYPE_VIDEO = "2";
+
+    private static final String IMG_SEPARATOR = ";";
 
     private String id;
     private String user_id;
@@ -21,12 +41,14 @@
     private String content;
     /**
      * "a.jpg;b.jpg;" splits on ";" into two paths, since String.split drops trailing empty pieces.
-     * An empty img still yields one empty piece.
+     * An empty img still yields one empty piece, so read the paths through imagePaths(), which
+     * leaves empty pieces out.
      */
     private String img;
     /**
-     * Compare as text, for example "1".equals(type). A code outside the three listed matches none
-     * of them, so a switch needs a default branch.
+     * Compare as text with the TYPE_ constants, or ask sharesGlucose(), sharesVideo() or
+     * hasShare(). A code outside the three listed matches none of them, so a switch needs a
+     * default branch.
      */
     private String type;
     /**
@@ -98,6 +120,39 @@
         this.img = img;
     }
 
+    /**
+     * Paths held in img, in their stored order and without empty pieces.
+     *
+     * @return a new list, empty when img is null or holds no path
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (img == null) {
+            return paths;
+        }
+        for (String path : img.split(IMG_SEPARATOR)) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when img holds at least one path.
+     */
+    public boolean hasImages() {
+        return !imagePaths().isEmpty();
+    }
+
+    /**
+     * First path in img, for a preview that shows a single picture; null when there is none.
+     */
+    public String firstImagePath() {
+        List<String> paths = imagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +161,27 @@
         this.type = type;
     }
 
+    /**
+     * True for a note that shares a glucose page.
+     */
+    public boolean sharesGlucose() {
+        return TYPE_GLUCOSE.equals(type);
+    }
+
+    /**
+     * True for a note that shares a video.
+     */
+    public boolean sharesVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True for either shared kind; false for a plain note and for a null or unknown type.
+     */
+    public boolean hasShare() {
+        return sharesGlucose() || sharesVideo();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,6 +190,18 @@
         this.url = url;
     }
 
+    /**
+     * Address of the shared video.
+     *
+     * @return url for a note that shares a video, null for any other type or when url is empty
+     */
+    public String videoUrl() {
+        if (!sharesVideo() || url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
